A machine logon alert hands back its logon type only as the raw string that was set. When that is a numeric Windows logon type, an operator sees "10" or "3" and has to know the code list to tell a remote desktop session from a network logon.

Callers should be able to ask the alert for a readable logon type that names the well-known Windows codes and still shows the number. Unrecognised values should come back as they are, and an unset one as null. The stored value, the existing accessors and the field layout must not change.

The alert carries a logon type, and the only way to read it is _getLogonType, which casts whatever sits at index 24 to a String and returns it. Nothing next to that getter interprets the value, and its Javadoc promises no more than the value of LogonType. For an alert about somebody logging on, that is thin: the type is what separates a person at the keyboard from a service starting or a remote session, and a bare number hides it.

The setter accepts any String and documents no particular vocabulary. Windows identifies logon types by small integers, so a sensor relaying a Windows logon probably passes the number as text, though another sensor may well pass a word. I cannot assume one form only. The readable version therefore has to recognise the known codes and leave everything else alone, and it must not complain about a value it does not know.

The tempting shortcut is to translate inside setLogonType, so that every reader gets the name for free. I reject that. The class comment lists SerializedProperty entries, including a field count of 25, which tells me these alerts are stored or sent somewhere. Replacing "10" with a word at the moment of setting would alter what is kept, and any rule or report that compares against the number would probably stop matching. For the same reason I do not want a further data slot for the name: the count of 25 is declared as part of the serialized shape.

Changing what _getLogonType returns has a similar problem on the reading side, since existing callers get the raw value today and should go on getting it. So I derive the text on request, in a separate public method called describeLogonType. It reads through _getLogonType, which keeps the index for reading in one place. I deliberately avoid the _get prefix for it, because the result is not a stored field and should not look like one to a person or to anything that goes by method names.

The names live in a private static map filled once in a static block, in the same raw-collection style as the rest of the class, which means importing HashMap and Map beside ArrayList. The keys are strings because the value arrives as a string. With integer keys I would have to parse first and catch a NumberFormatException for every textual value, which is more machinery for no gain. Nothing writes to the map after class initialisation, so concurrent reads are safe.

I include the codes 2 to 5 and 7 to 13, under the names Windows itself uses. There is no entry for 6, which is not a logon type an operator would meet under a useful name. I also leave out 0: Windows reserves it for the system account, but in a sensor's output it could just as easily mean that nothing was determined, and a confident label would then mislead. Both simply come back as the raw text.

The result keeps the number next to the name. With "10" set, _getLogonType returns "10" now and still does afterwards, while describeLogonType gives "RemoteInteractive (10)". With "3" it gives "Network (3)". Keeping the code visible lets an operator match the alert against the Windows event it came from, and it avoids a situation where the readable form carries less information than the raw one.

For a value outside the table, say "Kerberos batch" or "42", the method returns exactly the string that was set. Surrounding whitespace is tolerated for the lookup only: " 10 " is recognised and yields "RemoteInteractive (10)", whereas an unknown value with spaces keeps them. A zero-padded "02" is not recognised and comes back as "02", which I accept, since guessing at number formats goes beyond what is needed. If the type was never set, the getter yields null and so does the description, so a caller can still tell an absent type from an unknown one.

The comments need to draw the line between the two forms. The class comment should say that the logon type is held as reported and where the readable form comes from. The setter's Javadoc should say that numeric codes are kept as given, and the getter's that it does no translation. Without that, the next person to see a raw "10" may well move the translation into the setter, which is the very thing I want to avoid.

A test should set "10" and check both the description and that _getLogonType still returns "10" after the description has been asked for. It should also cover an unknown code, a word, a padded code and an alert whose logon type was never set. Walking through every code in the table is worthwhile as well, because a name placed against the wrong number is the one mistake here that would look perfectly plausible on screen.

@@ -5,9 +5,13 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Centralized machine alerts for Authorization/Audit alerts.
+ * The logon type is held as the sensor reported it; describeLogonType() gives a readable
+ * form of the numeric Windows codes.
  * @SerializedProperty <i> NUMBER_OF_FIELDS </i> int 25
  * @SerializedProperty <i> Event.EVENT_OFFSET </i> byte 0
  * @SerializedProperty <i> Event.TRANSPORT_OFFSET </i> byte 1
@@ -33,6 +37,26 @@
         {
             _initialData.add(null);
         }
+    }
+
+    /**
+     * Names of the numeric Windows logon types, keyed by the code as text. Filled once here and
+     * only read afterwards. Code 0 is left out on purpose, as it may also mean "not determined".
+     */
+    private static final Map _logonTypeNames = new HashMap();
+    static
+    {
+        _logonTypeNames.put("2", "Interactive");
+        _logonTypeNames.put("3", "Network");
+        _logonTypeNames.put("4", "Batch");
+        _logonTypeNames.put("5", "Service");
+        _logonTypeNames.put("7", "Unlock");
+        _logonTypeNames.put("8", "NetworkCleartext");
+        _logonTypeNames.put("9", "NewCredentials");
+        _logonTypeNames.put("10", "RemoteInteractive");
+        _logonTypeNames.put("11", "CachedInteractive");
+        _logonTypeNames.put("12", "CachedRemoteInteractive");
+        _logonTypeNames.put("13", "CachedUnlock");
     }
 
     /**
@@ -89,6 +113,7 @@
 
     /**
      * Sets the value of LogonType into this instance's data members.
+     * Numeric Windows codes are kept as given, not translated into names.
      * @param value String value of LogonType.
      */
     public final void setLogonType(String value)
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Retrieves the value of LogonType.
+     * Retrieves the value of LogonType as it was set, without any translation.
+     * Use describeLogonType() for text meant to be read by an operator.
      * @return String of the value of LogonType
      */
     public final String _getLogonType()
@@ -141,6 +167,30 @@
     }
 
     /**
+     * Describes the logon type for display. A known numeric Windows code gives its name followed
+     * by the code, for example "RemoteInteractive (10)". Any other value is returned as it was
+     * set.
+     * @return String describing the logon type, or null if no logon type is set
+     */
+    public final String describeLogonType()
+    {
+        String value = _getLogonType();
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Only the lookup ignores surrounding blanks; an unknown value goes back untouched.
+        String code = value.trim();
+        String name = (String)_logonTypeNames.get(code);
+        if (name == null)
+        {
+            return value;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * Retrieves the value of AuthPackage.
      * @return String of the value of AuthPackage
      */
